The export form always opens with its built-in defaults. Someone who exports regularly, say only expenses, in the same file format, for the same vehicle, has to set the format, the vehicle and both toggles again on every visit before pressing start. The form should open with the choices used for the last export. If a remembered choice no longer fits, such as a vehicle that was deleted or a format that no longer exists, the form should fall back to its usual default for that field. The first visit, before any export, should look exactly as it does today.

Today onCreateView inflates the layout, looks up the format spinner and the vehicle spinner, and fills the vehicle list through populateVehicles. It then wires the start button and looks up the fill-ups and expenses toggles. Nothing is read back from anywhere, so every new view starts with whatever the layout declares: the first format entry, the first vehicle row and the toggles' declared checked states. startExport only builds the file picker with its date-stamped default name and shows it. The choices on the form are read once, when the picked file reaches ExportOptionsListener, and then they are gone.

The root of the annoyance is that these choices have no place to live beyond the view. onCreate receives a Bundle but does nothing with it, and even a saved instance state would only survive a configuration change in the same visit, not a later visit to the form days afterwards. What is needed is small and durable, and plain SharedPreferences fits that well. A private preference file used only by this form keeps the keys away from any other settings the app may have. I read and write it through getActivity().getSharedPreferences with Context.MODE_PRIVATE. No saved data that already exists is touched.

I save at the start of startExport rather than in onPause. If the user fiddles with the form and then backs out without exporting, I don't want that half-finished state to replace the choices of the last real export. startExport is the point where the user commits to a set of choices. Saving there also means nothing changes for ExportClickListener, which keeps calling startExport exactly as before. Pressing start and then cancelling the file picker does still save the choices. I accept that, because the form was filled in deliberately.

For the format I store the selected position. The format list is fixed by the layout, so a position is a stable way to refer to an entry, and the spinner has no better key. The vehicle list is different. It comes from the vehicles provider sorted by vehi_short_name, so positions shift as soon as a vehicle is added or renamed. For that spinner I store getSelectedItemId(). On restore I walk the adapter with getCount and getItemId and select the row whose id matches. That goes through the plain SpinnerAdapter interface, so I don't depend on anything specific to IdNameSpinnerAdapter beyond the adapter it already hands to the spinner. The extra "export all" entry reports some id of its own, which is probably a sentinel. Whatever that value is, it round-trips through the same lookup, so choosing "export all" is remembered as well.

The toggles are simple booleans. On restore I pass each toggle's current isChecked() as the default value. When nothing has been saved yet, the toggle keeps the state the layout gave it, and a first visit looks exactly as it does today. The same idea holds for the format: a missing key reads as -1, which fails the position check and leaves the spinner alone.

There are several edge cases. If no vehicles exist, populateVehicles disables the spinner and never sets an adapter. So saving skips the vehicle when the spinner is disabled or has no adapter, and restoring skips it when getAdapter() is null. If the remembered vehicle has been deleted, the loop finds no match and the spinner stays on its first row. If a later layout has fewer formats, the check against formatSpinner.getCount() keeps setSelection from getting an out-of-range index. When a spinner has no selection, getSelectedItemPosition returns a negative value, and in that case I store nothing for that spinner, neither the format nor the vehicle id, so no invalid-row marker ends up in the file. I use commit() instead of apply(). The write is a handful of values, and commit() works on every platform level this fragment may run on.

Order matters inside onCreateView. Restoring has to happen after populateVehicles has attached the vehicle adapter and after both toggles have been looked up. So the call goes just before return view, and getActivity() is already used there, under the existing assumption that the fragment is attached when its view is created. After a rotation, the framework probably restores the views' own saved state after onCreateView returns. Any changes made in the current visit would then win over the stored values, which is the behaviour I want.

Here is a concrete case. The user picks the second format, switches fill-ups off, leaves expenses on, picks the vehicle whose id is 3 and presses start. With the present lines, the next time the form opens it shows the first format, the layout's default toggle states and the first vehicle row. With the new lines, startExport first writes format_position as 1, export_fill_ups as false, export_expenses as true and vehicle_id as 3. The next onCreateView selects position 1, clears the fill-ups toggle, keeps expenses checked, and selects whichever row now carries id 3, even if a new vehicle sorted in ahead of it.

A second case: nothing has ever been exported. The preference file holds no keys. The format read gives -1 and is ignored, both toggles get their own current state back, and contains(KEY_VEHICLE) is false. The form looks exactly as it does today.

Nothing visible to other classes changes. formatSpinner, fillUpsToggle and expensesToggle stay package-private under the same names, and ExportOptionsListener still reads them at the moment the file is chosen. The only difference it can notice is that their initial states may come from the last export. The new keys and the file name are private constants. The class header comment describes what onCreateView and startExport do, so I extend it to mention the restore and the save. The other comments stay true.

A test should pin down these cases. First, a fresh install shows the layout defaults. Second, after an export with non-default choices, recreating the fragment shows those choices. Third, deleting the remembered vehicle makes the spinner fall back to its first row without an error. Fourth, with no vehicles at all, nothing about the vehicle is saved or restored and the spinner stays disabled. Fifth, a stored format position beyond the current list is ignored.

@@ -1,13 +1,16 @@
 /*
  * Shows the export form and starts an export. onCreateView finds the format spinner, vehicle
- * spinner and two toggles, and fills the vehicle list from the vehicles provider. The start button
- * goes through ExportClickListener to startExport, which asks for a target file. The chosen file
+ * spinner and two toggles, fills the vehicle list from the vehicles provider, and then restores
+ * the choices remembered from the last export. The start button goes through ExportClickListener
+ * to startExport, which remembers the current choices and asks for a target file. The chosen file
  * is passed to ExportOptionsListener, which reads the format spinner and toggles straight from
  * this fragment's package-private fields.
  */
 package unnamed;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.ToggleButton;
 
 import com.elvedex.android.monicar.core.content.provider.VehiclesProvider;
@@ -30,6 +34,12 @@
 	Spinner formatSpinner;
 	ToggleButton fillUpsToggle, expensesToggle;
 	private Spinner vehicleSpinner;
+	
+	private static final String PREFS_NAME = "export_choices";
+	private static final String KEY_FORMAT = "format_position";
+	private static final String KEY_FILL_UPS = "export_fill_ups";
+	private static final String KEY_EXPENSES = "export_expenses";
+	private static final String KEY_VEHICLE = "vehicle_id";
 	
 	public ExportFragment()
 	{
@@ -58,6 +68,8 @@
 		fillUpsToggle = (ToggleButton) view.findViewById(ViewIdResources.ExportFillUpList);
 		expensesToggle = (ToggleButton) view.findViewById(ViewIdResources.exportExpenses);
 		
+		// Start from the choices of the last export, if there was one.
+		restoreChoices();
 		
 		return view;
 	}
@@ -65,6 +77,8 @@
 	
 	final void startExport()
 	{
+		saveChoices();
+		
 		FilePickerDialog exportFile = new FilePickerDialog(getActivity(), 
 														1, 
 														new ExportOptionsListener(this));
@@ -105,4 +119,56 @@
 			c.close();
 		}
 	}
+	
+	private void saveChoices()
+	{
+		SharedPreferences.Editor editor = getActivity()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		
+		int format = formatSpinner.getSelectedItemPosition();
+		if (format >= 0)
+		{
+			editor.putInt(KEY_FORMAT, format);
+		}
+		editor.putBoolean(KEY_FILL_UPS, fillUpsToggle.isChecked());
+		editor.putBoolean(KEY_EXPENSES, expensesToggle.isChecked());
+		
+		// Only remember a vehicle when the list actually offers one and a row is selected.
+		if (vehicleSpinner.isEnabled() && vehicleSpinner.getAdapter() != null
+				&& vehicleSpinner.getSelectedItemPosition() >= 0)
+		{
+			editor.putLong(KEY_VEHICLE, vehicleSpinner.getSelectedItemId());
+		}
+		editor.commit();
+	}
+	
+	private void restoreChoices()
+	{
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		int format = prefs.getInt(KEY_FORMAT, -1);
+		if (format >= 0 && format < formatSpinner.getCount())
+		{
+			formatSpinner.setSelection(format);
+		}
+		// Without a saved value the toggles keep the state the layout gave them.
+		fillUpsToggle.setChecked(prefs.getBoolean(KEY_FILL_UPS, fillUpsToggle.isChecked()));
+		expensesToggle.setChecked(prefs.getBoolean(KEY_EXPENSES, expensesToggle.isChecked()));
+		
+		// Vehicles are matched by id, since their positions shift as the list changes. A vehicle
+		// that no longer exists leaves the spinner on its first row.
+		SpinnerAdapter vehicles = vehicleSpinner.getAdapter();
+		if (vehicles != null && prefs.contains(KEY_VEHICLE))
+		{
+			long vehicleId = prefs.getLong(KEY_VEHICLE, 0);
+			for (int i = 0; i < vehicles.getCount(); i++)
+			{
+				if (vehicles.getItemId(i) == vehicleId)
+				{
+					vehicleSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
 }
